A reroute that finds no stored story ID is sent as an initial event, but it gets only part of the initial treatment. The old story record and leftover contents stay in place before the request, and an empty story ID can go out with it. If that request fails or is skipped, the previous route's plan number remains stored. Such a reroute should start as cleanly as a real initial event, including when notifications are off, and send no story ID. Its failure should still be recorded as a reroute failure. Reroutes with a stored story must behave as today.

The weakness sits in the branch of handleRerouteEvent that logs "ストーリーID 無し ⇒ 初期探索として続行". It copies the input with RouteSearchEvent.Initial, so from that point request treats the event as an initial one. The comment there admits the gap: the story ID it returns is null or empty, and the cleanup done in handleInitialRouteSearch does not run on this path. The result is an event that is called initial but did not start like one.

A real initial event does two things before anything is sent. It overwrites the stored story with Story(null, null), and it calls cleanupRetryTargetContents. The reason for the first step is written beside it: a failed initial request must leave no earlier story ID in the repository. That reason applies just as well to a reroute that has no story to continue, because it too is asking for a new story.

The present code hides the difference when the request succeeds. The success part of request picks response.storyId for Initial, saves it with the new transportationPlanNo, and deletes the route candidates. So the story record ends up correct either way. What success does not repair is the leftover contents, because nothing in that part calls cleanupRetryTargetContents.

On failure or on a skip the difference is plain. Suppose the stored story has an empty ID and plan number 11 from the previous route, and a reroute arrives with plan number 12. Today the branch returns the Initial copy together with the empty ID. If the API call then throws, the save step is never reached, so the repository still holds the empty ID with plan number 11, although the user has left that route.

With the new code the same input first has its stored story replaced by Story(null, null), and the contents cleanup runs. The branch then returns the Initial copy with null in place of the empty string. If the call throws, neither the empty ID nor plan number 11 is left. If it succeeds with story ID "S2", the repository holds "S2" with plan number 12, which is also what a success gives today.

The value that goes out with the request changes as well. The comment at the routeEvent mapping says that a rewritten reroute is sent as "initial" with a null or empty story ID. A real initial event always returns null from handleInitialRouteSearch, so null is a form the request already uses. Returning a literal null from the fallback removes the second form, and the server sees nothing new.

The simplest alternative is to have the fallback call handleInitialRouteSearch with the copied input. That would do the discard, but it would also return FailedInitialRouteInfoProvide as the error type. Today the fallback returns FailedReRouteRouteInfoProvide, and a failed initial or reroute event goes onto the retry queue. Whatever reads that queue probably distinguishes the two types, and the user's action really was a reroute. I therefore keep the error type and share only the discard step, in a small function named discardStoredStory that both handlers call.

Another option is to move the discard into request, after the check on the notification settings, so that a skipped request touches nothing. I decide against that. The existing comment at the check states that an initial event clears its data even when the request is skipped, and changing that would alter initial events, which nobody is asking for. Keeping the stale story after a skip would also let a later reroute continue a story that belongs to another route.

This means that the fallback now clears data on a skip too. With notifications off, a reroute without a story ID leaves Story(null, null) and no leftover contents behind, and it still reports Success with the skip message. That is a visible change in stored state, but it is the same state an initial event leaves. The comment at the check has to mention both cases, otherwise it would be incomplete.

The success side deserves the same clarity. Today one else block serves both kinds of event: it chooses the story ID with an inline if, saves the story, tests for Initial a second time to delete the candidates, and then calls updateNullDate. Since an Initial event now always means a new story, I split this into saveNewStory and saveContinuedStory. The code that discards an old story and the code that saves the new one then stand next to each other, and request only chooses between them.

The order of the writes has to survive that split. For a new story, the story is updated first, then routeCandidateRepo.delete runs, and then updateNullDate is called with noticeLocationInfo. For a continued story, the update is followed directly by updateNullDate and the candidates are kept. Both functions keep exactly this sequence, so an exception part way through leaves the same partial state as it does now.

A reroute that does find a story ID must see no difference. With stored ID "S1" and new plan number 12, nothing is discarded before the request, and the success path saves "S1" with 12, exactly as the present expression does by taking originStoryId. One new risk lies in the fallback only: if the contents cleanup throws, the reroute now ends before the API call. An initial event already carries that risk, so I accept it rather than swallow the exception.

Nothing changes for callers in terms of signatures. LocationLinkServiceManager creates this class as NoticeRouteInfoUseCase(app) for "notice_route_info", and the constructor stays as it is. processRouteSearchEvent is public, so it keeps its name and its Triple return type. Its KDoc should say that the switch to an initial event also initialises the stored data, because a direct caller would now see that side effect on a reroute as well.

Tests should pin down the fallback first. With an empty stored story ID, a reroute must reset the story, run the contents cleanup and pass null as the story ID, while the returned error type is still FailedReRouteRouteInfoProvide. A second case should make the API call throw and check that no old plan number remains, and a third should turn notifications off and expect the same reset with a Success result. A last case with stored ID "S1" should confirm that neither the story nor the route candidates are discarded.

@@ -1,8 +1,9 @@
 /*
  * Sends a route event (initial, reroute or routeview) to the location-link API and records the
- * result locally. request first passes the input through processRouteSearchEvent, which may clear
- * the stored story and leftover contents, or turn a reroute with no stored story ID into an
- * initial event. It then reads the user identifier and settings, and stops early when
+ * result locally. request first passes the input through processRouteSearchEvent, which clears
+ * the stored story and leftover contents for an initial event. A reroute with no stored story ID
+ * is turned into an initial event and gets the same clearing. request then reads the user
+ * identifier and settings, and stops early when
  * notifications are off for the current guidance state. The API call runs inside
  * authService.requestAccessToken. On failure an initial or reroute event is put on the retry queue
  * and the exception is rethrown, so completion is not called. On success a routeview starts
@@ -75,9 +76,9 @@
         val guidance = input.routeSearchEvent == NoticeRouteInfoInput.RouteSearchEvent.Initial ||
                 input.routeSearchEvent == NoticeRouteInfoInput.RouteSearchEvent.Reroute
         LogUtil.d(TAG, "guidance:$guidance")
-        // processRouteSearchEvent has already run by this point, so for an initial event the
-        // stored story and null contents are cleared even when the request is skipped. A skipped
-        // request still reports Success.
+        // processRouteSearchEvent has already run by this point, so for an initial event, or a
+        // reroute with no stored story ID, the stored story and null contents are cleared even
+        // when the request is skipped. A skipped request still reports Success.
         if (loclinkSettings.isInformationLinkageDisabled(guidance)) {
             this.completeWithMessage(completion, "位置連動設定値の通知設定がOFFのため、ルート情報提供をスキップしました")
             return
@@ -106,29 +107,14 @@
                     )
                 )
             }
+        } else if (modifyInput.routeSearchEvent == NoticeRouteInfoInput.RouteSearchEvent.Initial) {
+            // 初回イベントの場合は、応答のストーリーIDを保存します。
+            // A reroute that found no stored story ID was rewritten to Initial earlier, so it also
+            // takes the new ID from the response.
+            this.saveNewStory(response.storyId, modifyInput)
         } else {
-            // 初回イベント/再探索イベントの場合は、ストーリーIDを保存します。
             // 再探索イベントの場合は、元のストーリーIDを保持します。
-            val storyId: String? =
-                if (modifyInput.routeSearchEvent == NoticeRouteInfoInput.RouteSearchEvent.Initial) {
-                    // Example: a reroute that found a stored story ID keeps that ID. A reroute
-                    // that found none was rewritten to Initial earlier, so it takes the new ID
-                    // from the response.
-                    response.storyId
-                } else originStoryId
-            storyRepo.update(Story(storyId, modifyInput.transportationPlanNo))
-
-            if (modifyInput.routeSearchEvent == NoticeRouteInfoInput.RouteSearchEvent.Initial) {
-                // Only an initial route drops earlier route candidates; a reroute keeps the ones
-                // gathered for the same story.
-                routeCandidateRepo.delete()
-            }
-
-            // Passes the noticeLocationInfo key to updateNullDate after each successful initial or
-            // reroute event; a routeview leaves it untouched.
-            this.lastDateTimeRepo.updateNullDate(
-                LastDateTimeRepository.TypeKeys.noticeLocationInfo
-            )
+            this.saveContinuedStory(originStoryId, modifyInput)
         }
 
         this.completeWithMessage(completion, "ルート情報提供に成功しました")
@@ -139,7 +125,8 @@
      *
      * 経路イベントを判定し、初回・再探索イベント判定時は
      * ストーリーIDの有無で処理を変更します。
-     * ストーリーID未存在時は、初回イベントに変更します。
+     * ストーリーID未存在時は、初回イベントに変更し、
+     * 初回イベントと同じく保存済みのデータを初期化します。
      */
     fun processRouteSearchEvent(input: NoticeRouteInfoInput): Triple<NoticeRouteInfoInput, String?, OperationEvent.InternalErrorType?> {
         // The when covers all three events. Routeview passes through unchanged, with no story ID
@@ -151,11 +138,52 @@
         }
     }
 
-    private fun handleInitialRouteSearch(input: NoticeRouteInfoInput): Triple<NoticeRouteInfoInput, String?, OperationEvent.InternalErrorType> {
-        // Clears the stored story before the API call, so a failed initial request leaves no
-        // earlier story ID in the repository.
+    /**
+     * 保存済みストーリーの破棄
+     *
+     * 新しいストーリーを開始する前に、保存済みのストーリーと
+     * リトライ対象のコンテンツを削除します。
+     */
+    private fun discardStoredStory() {
+        // Runs before the API call, so a failed request leaves no earlier story ID or plan number
+        // in the repository.
         this.storyRepo.update(Story(null, null))
         this.cleanupRetryTargetContents()
+    }
+
+    /**
+     * 新規ストーリーの保存
+     *
+     * 応答のストーリーIDを保存し、以前の経路候補を削除します。
+     */
+    private fun saveNewStory(storyId: String?, input: NoticeRouteInfoInput) {
+        this.storyRepo.update(Story(storyId, input.transportationPlanNo))
+        // Only a new story drops earlier route candidates; a reroute that continues a story keeps
+        // the ones gathered for it.
+        this.routeCandidateRepo.delete()
+        this.clearLocationInfoDate()
+    }
+
+    /**
+     * 継続ストーリーの保存
+     *
+     * 元のストーリーIDを保持したまま、経路の情報を更新します。
+     */
+    private fun saveContinuedStory(originStoryId: String?, input: NoticeRouteInfoInput) {
+        this.storyRepo.update(Story(originStoryId, input.transportationPlanNo))
+        this.clearLocationInfoDate()
+    }
+
+    private fun clearLocationInfoDate() {
+        // Runs after each successful initial or reroute event; a routeview leaves the date
+        // untouched.
+        this.lastDateTimeRepo.updateNullDate(
+            LastDateTimeRepository.TypeKeys.noticeLocationInfo
+        )
+    }
+
+    private fun handleInitialRouteSearch(input: NoticeRouteInfoInput): Triple<NoticeRouteInfoInput, String?, OperationEvent.InternalErrorType> {
+        this.discardStoredStory()
         return Triple(
             input,
             null,
@@ -175,12 +203,12 @@
             )
         } else {
             LogUtil.d(TAG, "ストーリーID 無し ⇒ 初期探索として続行")
-            // The input is copied with event Initial, but the error type stays the reroute one,
-            // and the story ID returned is null or empty. The cleanup in handleInitialRouteSearch
-            // is not run on this path.
+            // There is no story to continue, so this starts a new one exactly as an initial event
+            // does. Only the error type stays the reroute one, because a reroute was asked for.
+            this.discardStoredStory()
             Triple(
                 input.copy(routeSearchEvent = NoticeRouteInfoInput.RouteSearchEvent.Initial),
-                storyId,
+                null,
                 OperationEvent.InternalErrorType.FailedReRouteRouteInfoProvide
             )
         }
@@ -218,8 +246,8 @@
                 val userDevice = NoticeRouteInfoRequest.UserInfo.UserDevice.Smartphone.value
                 // 経路イベント名
                 val routeEvent = when (modifyInput.routeSearchEvent) {
-                    // A reroute rewritten to Initial is sent as "initial" with a null or empty
-                    // story ID.
+                    // A reroute rewritten to Initial is sent as "initial" with a null story ID,
+                    // the same as a real initial event.
                     NoticeRouteInfoInput.RouteSearchEvent.Initial -> "initial"
                     NoticeRouteInfoInput.RouteSearchEvent.Reroute -> "reroute"
                     NoticeRouteInfoInput.RouteSearchEvent.Routeview -> "routeview"
